The store-page test seeds its comments with an inline loop and a long hand-built record, while coupons already have their own seeding helper. Any further comment test would have to copy that string. Comment seeding should be as short and reusable as coupon seeding, and seed exactly the same rows.

The class has a small seeding helper, `coupon(store, name)`, that hides the JSON record behind a readable call. Comments get no such helper. The first test builds each "moments" record inline inside a `for (int i = 1; i <= 21; i++)` loop. The string concatenation carries the user id, the store id, the content formatted as `M%02d`, a fixed createTime of `2025-03-10 15:20:00`, and empty praises and replies. That makes the test body harder to read, and a second test that needs comments, such as one for an empty or single-page comment tab, would have to copy the whole record.

I want a private static helper next to `coupon` that takes the store id and a count and inserts that many comments. Naming it `comments` and keeping it `void` matches how the loop ignores the inserted ids today. A per-comment helper taking a content string would still leave the `M%02d` numbering and the loop in every test. The later assertions depend on that numbering, since they expect "M21" at position 0 and "M01" at position 20. So the numbering belongs in the helper, documented in its comment, where a caller can rely on it.

Nothing observable changes. The records, field values, insert order and count stay exactly as the loop produces them, so the paging assertions on 20 and then 21 items still hold. The comment above the call site still holds too, because it describes 21 comments with the same time. The helper's comment has to say that contents run M01, M02 and so on in insert order, all sharing one time.

For example, `comments(id, 21)` issues 21 inserts into "moments" with contents "M01" through "M21", the same rows the current loop makes for that store id. With a count of 0 the loop body never runs and nothing is inserted, which suits a future empty-tab test.

@@ -44,6 +44,15 @@
         return server.insert("coupons", "couponid", "{companyId:" + store + ",discountname:'" + name + "',discountmoney:'50'}");
     }
 
+    private static void comments(long store, int count) {
+        // Inserts count comments on the store, all by user 1 and all with the same time, whose
+        // contents run M01, M02 and so on in insert order.
+        for (int i = 1; i <= count; i++) {
+            server.insert("moments", "id", "{userId:1,objectCompanyId:" + store + ",content:'"
+                    + String.format("M%02d", i) + "',createTime:'2025-03-10 15:20:00',praises:[],replies:[]}");
+        }
+    }
+
     @Test
     public void storePageShowsStoreCasesCouponsAndLoadsMoreComments() {
         long id = store("J15市", "J15店");
@@ -51,10 +60,7 @@
         coupon(id, "J15券");
         // 21 comments, one more than the first page of the comment tab holds, all with the same
         // time.
-        for (int i = 1; i <= 21; i++) {
-            server.insert("moments", "id", "{userId:1,objectCompanyId:" + id + ",content:'" + String.format("M%02d", i)
-                    + "',createTime:'2025-03-10 15:20:00',praises:[],replies:[]}");
-        }
+        comments(id, 21);
         StoreDetailActivity activity = open(id);
         assertEquals("J15店", text(activity.getWindow().getDecorView(), R.id.tv_store_name));
         assertEquals("J15市1号", text(activity.getWindow().getDecorView(), R.id.tv_store_location));
